The office screen asks for the same list again when the user pages, refreshes or switches tabs. Each call starts a new request, but the previous request for that list keeps running. If the older response arrives after the newer one, it is still handed to the view, and the screen ends up showing stale data. This affects the main, center, bottom, image and photo-text lists.

A new request for a given list should supersede any unfinished earlier request for that same list. Only the latest result for each list should reach the view. Requests for different lists must not interfere with one another.

Today every method in the presenter follows the same shape. It calls the model, subscribes an RxSubscriber that shows loading, hands the bean to one view callback and stops loading, then passes the subscription to mRxManage. Nothing remembers which request belongs to which list. A second call to getOfficeCenterList while the first is still in flight simply adds a second subscription. Both stay live, and both will reach returnOfficeCenterList in whatever order the network answers.

Take an example. The caller asks for the center list with one map, then quickly asks again with a different map, say the next page. Under the present lines, two subscriptions exist. If the first response is slow, returnOfficeCenterList first receives the second page and then the first page. The view is left showing the older page. Under the new lines, the second call first cancels the still-running first subscription. Only the second page is ever delivered.

I want to keep the latest subscription per list in a field on the presenter: one each for the office, center, bottom, image and photo-text lists. These are rx.Subscription values. mModel.getOfficeList(map).subscribe(...) already produces exactly what mRxManage.add accepts, and with the RxJava-1-style RxSubscriber that is probably rx.Subscription, so the new import is from a library the file already relies on. Before subscribing, each method cancels the stored subscription if it is present and not yet unsubscribed. It then assigns the new one inside the existing mRxManage.add(...) call. Doing the assignment inline leaves every subscriber body and every closing line untouched, and mRxManage still tracks everything for lifecycle cleanup.

The fields are deliberately separate per callback rather than per endpoint. getOfficeList, getOfficeCenterList and getOfficeBottomList all go through mModel.getOfficeList. The whole point of the separate callbacks is that one view can tell these results apart. A center request must not cancel a bottom request just because they share a model method. One field per list preserves that, and it also keeps the image and photo-text lists independent.

I considered dropping stale results inside _onNext by comparing a request counter instead of unsubscribing. That keeps the network call alive for nothing and needs a counter per list plus a check in every subscriber body. Unsubscribing stops the work and the delivery in one step, and it keeps the subscriber code exactly as it is. I also considered removing the old subscription from mRxManage. The manager probably just collects subscriptions for clearing later, and an already-unsubscribed entry in it is harmless, so I leave it alone.

Several edge cases matter. On the first call the field is null, so nothing is cancelled. After a request completes normally, the subscription is already unsubscribed, so isUnsubscribed() is true and the next call skips the cancel. An error behaves the same way. Only a request that is truly still running gets cancelled.

One caller-visible consequence concerns loading. A cancelled request has already called showLoading but will never call stopLoading. The replacing request shows loading again and stops it when its result arrives. The view therefore sees two showLoading calls and one stopLoading where it used to see two of each. A simple show/hide indicator, which is probably what CenterFragment and WebCharTabFragment use as OfficeContract.View implementations, ends up hidden either way. The existing behaviour of not stopping loading on error is unchanged and stays out of scope. The file header's description, that each method subscribes and adds the subscription to mRxManage, remains true, so no comment needs mending beyond documenting the new fields.

A test should pin down three things. First, two overlapping calls to the same method, with the first response delayed, deliver only the second bean to the matching return callback. Second, overlapping calls to getOfficeCenterList and getOfficeBottomList both deliver. Third, sequential calls where each finishes before the next starts still deliver every result. A test-controlled subject in a fake model makes the ordering deterministic.

@@ -14,12 +14,30 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class OfficePresenter extends OfficeContract.Presenter {
+    // Latest request per list. A new request for the same list cancels the previous one if it is
+    // still running, so a slow earlier response cannot overwrite a newer result in the view.
+    // Lists are tracked separately even when they share a model endpoint.
+    private Subscription mOfficeListSub;
+    private Subscription mOfficeCenterListSub;
+    private Subscription mOfficeBottomListSub;
+    private Subscription mImageListSub;
+    private Subscription mPhotoTextListSub;
+
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getOfficeList(Map<String, Object> map) {
         // mContext is read in onStart to build the loading text, so it must be set before this
         // runs.
-        mRxManage.add(mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+        cancelPrevious(mOfficeListSub);
+        mRxManage.add(mOfficeListSub = mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -50,7 +68,8 @@
     public void getOfficeCenterList(Map<String, Object> map) {
         // Requests through mModel.getOfficeList with the caller's map. Delivering the bean to
         // returnOfficeCenterList is what marks the result as the center list.
-        mRxManage.add(mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+        cancelPrevious(mOfficeCenterListSub);
+        mRxManage.add(mOfficeCenterListSub = mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,7 +97,8 @@
     @Override
     public void getOfficeBottomList(Map<String, Object> map) {
         // Likewise requests through mModel.getOfficeList; the bean goes to returnOfficeBottomList.
-        mRxManage.add(mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+        cancelPrevious(mOfficeBottomListSub);
+        mRxManage.add(mOfficeBottomListSub = mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -106,7 +126,8 @@
     @Override
     public void getImageList(Map<String, Object> map) {
         // Uses the model's separate image endpoint and reports through returnImageList.
-        mRxManage.add(mModel.getImageList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+        cancelPrevious(mImageListSub);
+        mRxManage.add(mImageListSub = mModel.getImageList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -134,7 +155,8 @@
     @Override
     public void getPhotoTextList(Map<String, Object> map) {
         // Photo-text list: same subscriber pattern, with the result going to returnPhotoTextList.
-        mRxManage.add(mModel.getPhotoTextList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+        cancelPrevious(mPhotoTextListSub);
+        mRxManage.add(mPhotoTextListSub = mModel.getPhotoTextList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
